The competitor and brand pickers on the market share input list their entries in whatever order the source lists arrive, and a record without a name becomes an entry with an empty label wherever it happens to sit. Long lists are therefore hard to scan.

Whoever creates the loader should be able to ask for both lists to be ordered by name, using a sort order of their choice, for example case-insensitive or language-aware. Entries without a name should then come last. Code that does not ask for an order must get exactly today's result.

The loader turns each emitted list into picker entries with a plain `value.map`, once in `CompetitorItemCollector` and once in `ProductBrandItemCollector`. A `map` keeps the order of its input, so the picker order is exactly the order of the emitted list. The constructor takes two flows and a view model, and none of these lets the caller say anything about order.

The second half of the problem is the label. Both collectors build the entry with `orEmpty()` on the name, so a `Competitor` or `ProductBrand` whose name is null gets an empty string as its label. That entry keeps its position, which can be the top or the middle of the list. An empty row between two named ones is confusing, and a naive sort by label would make it worse, because an empty string compares lower than any other text and all such rows would move to the top.

I want the order to be an option and not a new default. `MarketShareInputViewModel` creates the loader with the two flows and itself, and invokes it with its `viewModelScope`. It has to keep compiling and keep getting the order it gets today, because the incoming order may be deliberate, for instance a ranking made by a query. I cannot tell from this class whether it is, so the safe choice is a fourth constructor parameter, `nameOrder`, that defaults to null and means that the source order stays.

The type of that parameter deserves some thought. A Boolean such as "sort by name" would force me to pick one comparison for everybody, and plain `String` comparison puts every uppercase ASCII letter before every lowercase one. A comparator leaves the decision to the caller. I declare it as `Comparator<in String>?` and not `Comparator<String>?`, because `java.text.Collator` implements `Comparator<Object>`, and only the `in` projection accepts it alongside `String.CASE_INSENSITIVE_ORDER`.

Next is the place where the sorting happens. One possibility is to sort `comps` and `brands` in `invoke` after they are loaded. By then they are `ListModel` entries, and I would have to read the label back from that class, although the loader only ever constructs it. The collectors still hold the `Competitor` and `ProductBrand` objects and already read `competitorName` and `productBrandName`, so ordering the source list just before `map` uses only properties that are in use there.

Another possibility is to leave the ordering to the code that supplies the flows. That would avoid touching the loader, but each supplier would then have to repeat the rule about unnamed records for two different types. The loader is the one place that handles both lists and decides that a missing name becomes an empty label, so the rule about where such entries go belongs next to that decision.

The collectors are nested classes and not inner ones, so they cannot read a property of the enclosing loader. I pass `nameOrder` through `CompetitorItemFlow` and `ProductBrandItemFlow` into their collectors, in the same way as the source flow and the downstream collector are passed today. Making the four classes inner would save some parameters, but it would tie each of them to the whole loader for the sake of one value.

The ordering itself is written once, as a generic extension `orderedByName` in a private companion object, which the nested classes can call. It takes the comparator and a lambda that returns the name. With a null comparator it returns the receiver itself, so the following `map` runs over the same list as today. Otherwise it uses `partition` with `isNullOrBlank` to separate unnamed items, sorts the named ones with `sortedWith` and `compareBy`, and appends the unnamed ones.

Take three competitors with the ids 1, 2 and 3 and the names "beta", null and "Alpha". Under the present lines the labels are "beta", "" and "Alpha", in that order. With `String.CASE_INSENSITIVE_ORDER` as the fourth argument, the partition yields the second competitor as unnamed and the other two as named, and the labels become "Alpha", "beta" and "". If the fourth argument is omitted, the result is still "beta", "" and "Alpha". The brand list behaves in the same way through `productBrandName`.

A few edge cases follow from this. `sortedWith` is stable, so two records whose names compare as equal, such as "Alpha" and "alpha" under the case-insensitive order, keep their relative source order, and so do the unnamed ones because `partition` preserves order. A name made only of spaces counts as unnamed for the position, but its label is still passed on unchanged. The comparator never sees a null or blank name, so a caller does not need to handle those. An empty list stays empty.

A comparator supplied by a caller can throw. Since the sort runs inside `emit`, while `DbUtil.firstOrNull` collects the flow, such an exception should normally surface from the load itself. The existing `catch` block in `invoke` then logs it like any other `Exception` from the loads, which matches its comment, so the error handling needs no extension. The sort also runs in whatever context the collection uses, which is probably acceptable for lists that are meant to be shown in a picker.

The header comment describes how the entries are produced, so it should also say which order they have and what happens to entries without a name. The new constructor parameter needs a short KDoc for the same reason, since a null comparator and the special position of unnamed entries cannot be guessed from the type. The existing comment on what each entry takes from a `Competitor` remains true, because ids, labels and the attached objects are built exactly as before.

Tests should pin down both modes for both lists. Without an order, a list with mixed case and a null name must arrive in `competitorItems` and `brandItems` in source order. With the case-insensitive order, the same input must come out sorted, with the null and blank names at the end in their original relative order. One more case should use two names that differ only in case, to fix the stability, and another a `Collator`, so that the `in` projection is not narrowed by accident. The market share screen itself shows no difference until its view model passes an order, and that is a separate decision.

@@ -3,7 +3,9 @@
  * picker entries. Two private Flow wrappers turn each emitted list of Competitor or ProductBrand
  * into ListModel entries through a matching FlowCollector, so the mapping happens while
  * DbUtil.firstOrNull collects. invoke loads competitors first, then brands, and writes both view
- * model fields only after that.
+ * model fields only after that. The entries keep the order of the source list unless a name order
+ * is given; the collectors then sort each list by name before mapping it and put the entries
+ * without a name last.
  */
 package app.marketshare.coroutines
 
@@ -20,7 +22,12 @@
 class CompetitorListLoader(
     private val competitorFlow: Flow<List<Competitor>>,
     private val productBrandFlow: Flow<List<ProductBrand>>,
-    private val viewModel: MarketShareInputViewModel
+    private val viewModel: MarketShareInputViewModel,
+    /**
+     * Order of the names in both lists, or null to keep the order of the source lists. It is never
+     * asked to compare a null or blank name; entries with such a name follow the named ones.
+     */
+    private val nameOrder: Comparator<in String>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -28,7 +35,8 @@
      * keeps no state of its own.
      */
     private class CompetitorItemFlow(
-        private val competitorFlow: Flow<List<Competitor>>
+        private val competitorFlow: Flow<List<Competitor>>,
+        private val nameOrder: Comparator<in String>?
     ) : Flow<List<ListModel>> {
 
         override suspend fun collect(
@@ -36,13 +44,17 @@
         ) {
 
             competitorFlow.collect(
-                CompetitorItemCollector(flow)
+                CompetitorItemCollector(
+                    flow,
+                    nameOrder
+                )
             )
         }
     }
 
     private class CompetitorItemCollector(
-        private val collector: FlowCollector<List<ListModel>>
+        private val collector: FlowCollector<List<ListModel>>,
+        private val nameOrder: Comparator<in String>?
     ) : FlowCollector<List<Competitor>> {
 
         override suspend fun emit(
@@ -50,7 +62,9 @@
         ) {
 
             collector.emit(
-                value.map {
+                value.orderedByName(nameOrder) {
+                    it.competitorName
+                }.map {
 
                     // Each entry takes the competitor id, the name (an empty string when null) and
                     // the Competitor itself.
@@ -65,7 +79,8 @@
     }
 
     private class ProductBrandItemFlow(
-        private val productBrandFlow: Flow<List<ProductBrand>>
+        private val productBrandFlow: Flow<List<ProductBrand>>,
+        private val nameOrder: Comparator<in String>?
     ) : Flow<List<ListModel>> {
 
         override suspend fun collect(
@@ -73,13 +88,17 @@
         ) {
 
             productBrandFlow.collect(
-                ProductBrandItemCollector(flow)
+                ProductBrandItemCollector(
+                    flow,
+                    nameOrder
+                )
             )
         }
     }
 
     private class ProductBrandItemCollector(
-        private val collector: FlowCollector<List<ListModel>>
+        private val collector: FlowCollector<List<ListModel>>,
+        private val nameOrder: Comparator<in String>?
     ) : FlowCollector<List<ProductBrand>> {
 
         override suspend fun emit(
@@ -87,7 +106,9 @@
         ) {
 
             collector.emit(
-                value.map {
+                value.orderedByName(nameOrder) {
+                    it.productBrandName
+                }.map {
 
                     ListModel(
                         it.productBrandId,
@@ -107,12 +128,18 @@
 
             val comps =
                 DbUtil.firstOrNull(
-                    CompetitorItemFlow(competitorFlow)
+                    CompetitorItemFlow(
+                        competitorFlow,
+                        nameOrder
+                    )
                 )
 
             val brands =
                 DbUtil.firstOrNull(
-                    ProductBrandItemFlow(productBrandFlow)
+                    ProductBrandItemFlow(
+                        productBrandFlow,
+                        nameOrder
+                    )
                 )
 
             // Both fields are set only after both loads return, so an exception in either load
@@ -129,4 +156,29 @@
             DebugLog.tag("SFADebug").error(e)
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns this list sorted by name, with the items whose name is null or blank at the end
+         * in their present order. Without a name order the list is returned as it is.
+         */
+        fun <T> List<T>.orderedByName(
+            nameOrder: Comparator<in String>?,
+            name: (T) -> String?
+        ): List<T> {
+
+            if (nameOrder == null) {
+                return this
+            }
+
+            val (unnamed, named) =
+                partition { name(it).isNullOrBlank() }
+
+            // sortedWith is stable, so items with equal names keep their source order.
+            return named.sortedWith(
+                compareBy<T, String>(nameOrder) { name(it).orEmpty() }
+            ) + unnamed
+        }
+    }
 }
